The rule-of-thirds grid always fades out on a fixed schedule: it stays at full strength for 300 ms after each bounds change and then disappears over another 300 ms. A caller has no way to keep the grid on screen, for example while the user is composing a shot, and no way to give people more time to see it. The drawable should offer an option to turn the fade off, so the grid stays at full strength. It should also let callers choose the delay and duration of the fade. The default behaviour must stay as it is now.

Today the fade is fixed in two places. The constructor gives fadeAnimator a 300 ms duration and a 300 ms start delay, runs it from 1 to 0 and starts it. setBounds resets alpha to 1, calls invalidateSelf, cancels the animator and starts it again. Nothing outside those two paths touches the animator. So every grid drawn by this class disappears about 600 ms after its last bounds change. The drawable's only job is to show a framing aid, and a caller who wants that aid to stay visible has nothing to work with.

The caller-side workarounds are poor. fadeAnimator is a public field, so a caller could cancel it from outside. But the next setBounds call, which comes with every layout, starts it again without condition. Writing alpha from outside has the same problem, and it also races with the update listener. The listener, built with this drawable, copies the animated value into alpha, and probably invalidates so draw picks it up. Whether the fade runs, and on what timing, has to be decided inside the drawable, where setBounds can respect it.

I want two controls that share one path. setFadeEnabled(boolean) switches the automatic fade off or on, with isFadeEnabled to read it back. setFadeTiming(delayMillis, durationMillis) replaces the hard-coded 300 and 300. The reset-and-restart sequence that setBounds runs now moves into a private restartFade. It still sets alpha to 1, invalidates and cancels, but it calls start only when fading is enabled. setBounds then just calls super and restartFade. Both new setters end by calling restartFade too, so a change takes effect at once and follows the rule the class already uses: the grid shows at full strength, then the fade runs from the beginning, delay included.

I considered a single "always visible" flag checked inside draw, which would ignore alpha when set. That leaves the animator running and invalidating for nothing, and it splits the fade logic between draw and setBounds. Keeping the decision at the point where the animator is started means draw stays unchanged. It keeps scaling framePaint from 255 and lightPaint from 68 by the alpha field, and alpha simply stays at 1 when nothing animates it.

For the timing setter, there are two simpler options: leave callers to poke fadeAnimator, or add separate delay and duration setters. Poking the animator directly would not restart the fade. If the grid were already faded, the new timing would only show after the next bounds change. Two separate setters would restart the fade twice. A single method that sets both values and restarts once is simpler to reason about. I also reject negative values with an IllegalArgumentException, because a negative delay or duration has no sensible meaning here. The platform handles a negative delay and a negative duration inconsistently, so an explicit check in one place is clearer.

setFadeEnabled returns early when the value does not change. Without that, calling setFadeEnabled(true) on a drawable that already fades would flash the grid back to full strength for no visible reason. When the value does change, restartFade does the right thing in both directions. Turning the fade off cancels a fade in progress and snaps alpha back to 1. Turning it on shows the grid and starts the normal fade with the current timing.

The constructor keeps starting the animator unconditionally, because fadeEnabled starts as true. Its two literal 300s become the named defaults DEFAULT_FADE_DELAY_MS and DEFAULT_FADE_DURATION_MS, so the numbers are stated once and the header comment can refer to them as defaults. That header currently describes the 300 ms timing as fixed. I rewrite it to call the timing a default and to mention the two new controls. The comment that used to sit in setBounds moves with the code into restartFade, reworded so it covers the new condition on start.

Edge cases. A duration of 0 is allowed. The animator then jumps to its end value after the delay, which acts as "show for this long, then hide". A delay of 0 starts fading straight away. The listener needs no change: it still reads the animated value into alpha, and while fading is off it is never called, because the animator is not running. cancel does not deliver a final update, so alpha stays at the 1 that restartFade has just written. The existing order of resetting alpha before cancelling is kept as it is.

Example one: bounds of 0, 0, 300, 300 with default settings. Today alpha is 1 until 300 ms. At 450 ms it is 0.5, so framePaint gets round(127.5) = 128 and lightPaint gets round(34.0) = 34. By 600 ms both are 0. Under the new code the result is the same, because the defaults are the same values. With setFadeEnabled(false) called first, the same bounds keep framePaint at 255 and lightPaint at 68 indefinitely, and further setBounds calls leave them there.

Example two: setFadeTiming(1000, 500) on a grid that has already faded. alpha goes straight back to 1 and the grid is redrawn. It stays fully visible until 1000 ms, reaches 0.5 at 1250 ms (frame alpha 128, light alpha 34) and is gone at 1500 ms. Today no call on the drawable produces that sequence. Any later setBounds reuses the 1000 and 500 values, because they now live on the animator and are no longer reset.

A test should pin down several behaviours. A new drawable reports isFadeEnabled as true and uses a 300 ms delay and a 300 ms duration on fadeAnimator. After setFadeEnabled(false), setBounds leaves the animator not started and alpha at 1. Switching back to true starts it again. Calling setFadeEnabled with the current value does not restart anything. setFadeTiming stores both values on the animator and restarts it. It also rejects a negative delay or a negative duration without changing the existing timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rule-of-thirds grid: lines at the thirds of the bounds, each bright line flanked by two
- * faint ones. The grid starts at full strength, then fadeAnimator runs from 1 to 0 over 300 ms
- * after a 300 ms delay, each update going to a listener built with this drawable. draw scales both
- * paints by the alpha field, and every setBounds call shows the grid again and restarts the fade.
+ * faint ones. The grid starts at full strength, then fadeAnimator runs from 1 to 0, by default over
+ * 300 ms after a 300 ms delay, each update going to a listener built with this drawable. draw scales
+ * both paints by the alpha field, and every setBounds call shows the grid again and restarts the
+ * fade. Callers can change the fade timing, or turn the fade off to keep the grid at full strength.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final ValueAnimator fadeAnimator = new ValueAnimator();
     public float alpha = 1f;
 
+    private static final long DEFAULT_FADE_DELAY_MS = 300;
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    private boolean fadeEnabled = true;
+
     /**
      * Platform alpha and color filter calls are ignored; fading comes only from the alpha field.
      */
@@ -39,12 +45,47 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Back to full strength with a redraw, then cancel and start rerun the fade from the
-        // beginning, delay included.
+        restartFade();
+    }
+
+    /**
+     * Turns the automatic fade on or off. While it is off the grid stays at full strength; turning
+     * it back on shows the grid and runs the fade from the beginning, delay included.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        restartFade();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long the grid stays at full strength before fading and how long the fade takes,
+     * both in milliseconds, then shows the grid and reruns the fade with the new timing.
+     */
+    public void setFadeTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+        fadeAnimator.setStartDelay(delayMillis);
+        fadeAnimator.setDuration(durationMillis);
+        restartFade();
+    }
+
+    private void restartFade() {
+        // Back to full strength with a redraw, then cancel and, when fading is on, rerun the fade
+        // from the beginning, delay included.
         alpha = 1f;
         invalidateSelf();
         fadeAnimator.cancel();
-        fadeAnimator.start();
+        if (fadeEnabled) {
+            fadeAnimator.start();
+        }
     }
 
     public RuleOfThirdsDrawable() {
@@ -59,8 +100,8 @@
         lightPaint.setStyle(Paint.Style.STROKE);
         lightPaint.setColor(0x44888888);
         lightPaint.setStrokeWidth(1f);
-        fadeAnimator.setDuration(300);
-        fadeAnimator.setStartDelay(300);
+        fadeAnimator.setDuration(DEFAULT_FADE_DURATION_MS);
+        fadeAnimator.setStartDelay(DEFAULT_FADE_DELAY_MS);
         fadeAnimator.setFloatValues(1f, 0f);
         fadeAnimator.addUpdateListener(drawableAnimatorUpdateListener);
         fadeAnimator.setInterpolator(new LinearInterpolator());
